The engine-callback recorder in the stream test is a static list that is never emptied, so the full-list assertion only passes if no earlier test in the same run reported anything. With test order unspecified and the sandbox probably reused between tests, the result can depend on which test runs first. Each test should start from an empty record. The test also claims that every listener yields exactly one engine message, but it only checks the final list. It should confirm the count after each listener fires, so a listener that reports twice or not at all is caught.

The shadow `EngineLive` stores every `OnNotify` and `OnVbrsUpdate` call in `heard`. That field is a `static List<String>` and nothing ever clears it. Its own doc comment admits this and says the full-list assertion expects only the calls made while the first test fires the listeners. That only holds while the stream test is the first and only one to put anything into the list.

JUnit does not promise method order. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, for every test in a class that shares a config. Suppose `liveMessagesAndData` runs first and the `CCLive` it builds, or `ControlLiveMsg`, or `ControlLiveData`, reports anything through `OnNotify`. Those entries then sit at the front of `heard`. The expected list of six strings no longer matches, even though the stream test itself behaved correctly. The fault is in the test's shared state, not in the code under test.

The fix is to give each test a clean record. The narrowest way is a JUnit `@Before` method that empties `EngineLive.heard`. I considered clearing the list in the middle of the stream test, right before the listeners fire. That would throw away anything `initialize` or `StartLive` reported. Today the assertion implicitly requires those calls to report nothing, so clearing there would loosen an existing check. Clearing at the start of each test keeps that requirement and removes only what other tests leave behind. I also considered making the field an instance member. The shadow's static `@Implementation` methods need somewhere static to write, though, so the static list stays and gets reset instead. This needs `org.junit.Before` imported. The doc comment on `heard` becomes false and has to say the list is emptied before each test.

Take an example. If `liveMessagesAndData` ran first and caused one notification, say "x", the stream test today sees `heard` as "x" followed by the six listener messages. It fails against the expected six. After the reset, `heard` starts empty and ends with exactly "android:prepare", "720p;480p|720p", "android:buffer:40", "android:error:1:2", "android:netfree:1", "android:finish:1". If the stream test runs first, both versions give the same six entries.

The second weakness is in the listener block. Its comment says each listener fired there yields exactly one engine message, but the test compares only the final list. Because the list starts empty and no message is expected from startup, I can check the size after each call. It should read 1 after `onPrepared`, 2 after `setVbrList`, 3 after `onBufferingUpdate`, 4 after the `onError` call (which stays inside `assertTrue`), 5 after `notifyIsFreeStream` and 6 after `onCompletion`. This tightens the claim the comment makes.

Consider a listener that reports nothing while a later one reports twice. The totals could still come to six, but the first per-step count would catch it. A listener that reports asynchronously would also show up as a missing entry at its own step. The final list assertion stays in place, so order and exact text are still checked.

For edge cases, `onError` must keep its `assertTrue`, because its return value is itself a check. The size checks follow the order already in the file, so the expected list does not change. `liveMessagesAndData` gets the same reset from the `@Before` method but makes no assertion on `heard`, so it is otherwise untouched. The static `CCLiveDataSdk.data` and the message queue in `CCMsgSdk` are set or drained inside that test before being read, so they do not need the same treatment here.

After the change, the test should pin down three things. Startup through `initialize` and both `StartLive` calls reports nothing to the engine. Each listener reports exactly one message at the moment it fires. The full record matches the six strings in order, whatever test ran before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,8 @@
 	@Implements(CCLive.class)
 	public static class EngineLive {
 		/**
-		 * Static and never cleared by these tests, so the full-list assertion expects only the
-		 * calls made while the first test fires the listeners.
+		 * Static, so it can outlive a single test when the sandbox is reused; it is emptied before
+		 * each test, so the full-list assertion sees only the calls that test causes.
 		 */
 		static List<String> heard = new ArrayList<>();
 
@@ -54,6 +55,13 @@
 			// url text.
 			heard.add(rate + "|" + url);
 		}
+	}
+
+	@Before
+	public void clearEngineCalls() {
+		// The shadow's list is static and the same sandbox may serve every test in this class, so
+		// whatever an earlier test reported would otherwise lead the list.
+		EngineLive.heard.clear();
 	}
 
 	@Test
@@ -72,14 +80,21 @@
 		// captured above.
 		assertEquals(0, live.StartLive("361", "", "", "", "", "", 0, 7, 0, false));
 
-		// Each listener fired here yields exactly one engine message, in the order asserted below;
-		// the rate list arrives joined by ';' with 720p after the bar.
+		// Starting reported nothing, so the list grows by exactly one engine message as each
+		// listener fires, in the order asserted below; the rate list arrives joined by ';' with
+		// 720p after the bar.
 		player.onPreparedListener.onPrepared(player);
+		assertEquals(1, EngineLive.heard.size());
 		player.onGetVbrListListener.setVbrList(Arrays.asList("720p", "480p"), "");
+		assertEquals(2, EngineLive.heard.size());
 		player.onBufferingUpdateListener.onBufferingUpdate(player, 40);
+		assertEquals(3, EngineLive.heard.size());
 		assertTrue(player.onErrorListener.onError(player, 1, 2));
+		assertEquals(4, EngineLive.heard.size());
 		player.onNotifyIsFreeStreamListener.notifyIsFreeStream(1);
+		assertEquals(5, EngineLive.heard.size());
 		player.onCompletionListener.onCompletion(player);
+		assertEquals(6, EngineLive.heard.size());
 		assertEquals(Arrays.asList("android:prepare", "720p;480p|720p", "android:buffer:40", "android:error:1:2",
 				"android:netfree:1", "android:finish:1"), EngineLive.heard);
 		// UpdateFrame stays false until the player asks for a texture update, then returns true
